The subject list asks for up to 1000 rows in one request, and anything past that can never be reached, because pulling up never loads more. Please make it load in pages of about twenty as the user scrolls, and stop when there are no more.

No subject may appear twice, even if the user pulls to refresh while the first load is still running or the server's list shifts between pages. A failed load should keep the rows already shown and be repeatable. When the screen shows the no-data panel, tapping it should reload, since today that is a dead end.

The screen is written as if it pages, but it does not. The request carries an offset and a limit, there is a load-more listener, and the success callback has an append path. However, onCreate calls setEnableLoadMore(false), and the only thing the success callback switches on later is setEnableAutoLoadMore(true), once ten rows are present. Auto load-more only decides whether reaching the bottom triggers a load by itself; it does not override the main switch. So the listener never fires, and limit = 1000 hides the fact by asking for everything at once.

With 45 subjects, the present lines send offset 0 and limit 1000, receive 45 rows, set offset to 45, switch on auto load-more and stay there. That looks right, at the price of one large response before anything appears. With 1200 subjects, probably 1000 rows arrive and the last 200 are out of reach, because no gesture can ask for them.

Simply enabling load-more is not enough, because offset does two jobs. It is the start index for the next request, and it is also what the callback reads to decide between clearing the list and appending to it. The callback then overwrites it with the new row count. That only works when exactly one request is in flight, and nothing ensures that.

The overlap is already possible. The first request is sent from onCreate with no spinner, so the user can pull to refresh before it answers. Take 12 subjects. Both requests go out with offset 0. The first answer sees offset 0, clears, adds 12 rows and sets offset to 12. The second answer now sees 12 instead of 0, takes itself for a later page and appends, leaving 24 rows with every subject doubled. Triggering the offline retry action twice would do the same.

I therefore separate the two meanings. offset becomes purely the start of the next page and moves only when a response succeeds. requestOffset records the start index of the request being answered, and the callback uses that to choose between replacing and appending. A refresh no longer has to zero offset in advance, so a refresh that fails leaves the position of the next page intact.

All requests go through loadSubjects, which returns at once if one is already running. In the 12-subject case the pull-to-refresh sends nothing new: its spinner stays until the first answer arrives, finishLoading ends it, and the list holds 12 rows. That is a fair result, because the running request is itself a fresh load. I considered numbering requests and discarding stale answers, but the presenter callback carries only the bean, so an answer cannot be matched to its request without changing the view interface. One request at a time needs nothing from outside.

The flag does depend on every request ending in either subject_list_success or subject_list_fail. If the presenter could drop a response silently, later loads would be ignored. A lost response already leaves a refresh spinner turning today, so this is probably not a new kind of failure, but the presenter's error path still has to be checked.

For the page size I take 20. A response with at least limit rows means another page may follow, so load-more is enabled; a shorter one disables it. The 45 subjects now arrive as 20, 20 and 5, with offset going to 20, 40 and 45, and the last response turns load-more off. With exactly 40 subjects the second page is full, so a third request is sent, comes back empty and switches load-more off. One spare request is acceptable, since I have no total count to rely on here. It is worth confirming that the server honours offset as a row index and keeps a stable order; the existing parameters suggest it does.

Paging brings one hazard that a single request did not have: the server's list can change between pages. If a new subject is published at the top after the first 20 rows are loaded, the row that was at index 19 moves to index 20 and comes back as the first row of page two. addNewSubjects keeps a set of the ids already shown and skips a repeat, using the same get_id() that identifies a subject when a report is opened. I convert it with String.valueOf so the set does not depend on the getter's type. A fresh load clears the ids together with the rows, otherwise a refresh would reject everything it had just fetched.

Because of that skipping, the row count is no longer a safe start for the next page. In the shifted case the list holds 39 rows after two pages while the server has returned 40. Starting from 39 would fetch another repeat, and a page made wholly of repeats would be requested again and again. So offset advances by page.size(), the number of rows received, and not by the number added.

The empty state is the other thing to settle. On an empty fresh load the callback shows ll_nodata and hides refreshLayout, which takes the refresh gesture away with it, so the user has to leave the screen to try again. I keep the panel and make it tappable: a tap brings the refresh layout back and calls autoRefresh, which shows the usual spinner and goes through the ordinary refresh listener. Calling the loader directly would be shorter, but the tap would then give no feedback while the request runs. An empty fresh load now also clears the old rows, so that a reload which then fails cannot bring stale subjects back into view.

Failures need little. subject_list_fail still shows its toast, and it now ends the spinners with false so that the header or footer can report a failure where its style supports that. Rows, ids, offset and the load-more switch are left alone. If page two of the 45 fails, the 20 rows remain, offset stays at 20, and pulling up again asks for the same page. A failed first load leaves the refresh layout visible, so a pull repeats it.

I keep notifyDataSetChanged for appended rows as well as for replaced ones. A range insert would be lighter, but it is only safe if no existing row draws itself differently for being last, which would have to be checked in the adapter; at 20 rows per page the saving is small. The list instance itself is still changed in place, as the adapter and the click handler need. The fragments that open this screen only set its class on an intent, so nothing changes for them.

A test with a fake presenter should pin down the sequences more than the single calls. Pages of 20, 20 and 5 must request offsets 0, 20 and 40 and end with 45 rows and load-more off. A refresh during the first load must send no second request and leave no doubled rows. A second page that repeats one id must add 19 rows while the next request starts at 40. A failed refresh after two pages must keep both the rows and offset 40, and an empty fresh load followed by a tap on the panel must send a request from 0.

@@ -2,9 +2,10 @@
  * Screen that shows the current user's report subjects in one list and opens a report detail
  * screen when one is tapped. onCreate builds the adapter over a shared mutable list, wires the
  * refresh gestures and sends the first request through SubjectListPresenter, which answers on
- * subject_list_success or subject_list_fail. The offset field links both sides: it is reset to 0
- * before a refresh, and the success callback uses it to choose between replacing and appending
- * rows, then sets it to the new row count.
+ * subject_list_success or subject_list_fail. Subjects arrive in pages of limit rows. Every request
+ * goes through loadSubjects, which keeps at most one running and records its start index; the
+ * success callback uses that index to choose between replacing and appending rows, then moves
+ * offset on to where the next page begins.
  */
 package com.ixvetix.jieyao_study.moudle.ui.report.subject_list;
 
@@ -33,7 +34,11 @@
 import bellalia.aspectjx.track.TrackProcessKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectListListActivity extends Mp3BaseActivity implements ISubjectListView {
 
@@ -43,11 +48,28 @@
     RecyclerView mRecyclerView;
     LinearLayout ll_nodata;
     /**
-     * Start index of the next request; 0 marks a fresh load whose results replace the list rather
-     * than extend it.
+     * Start index of the next page, counted in rows the server has returned. Only a successful
+     * response moves it, so a failed load can be repeated from the same place.
      */
     int offset = 0;
-    int limit = 1000;
+    /**
+     * Rows asked for per request; a response at least this long means another page may follow.
+     */
+    int limit = 20;
+    /**
+     * Start index the latest request was sent with; 0 marks a fresh load whose results replace
+     * the list rather than extend it.
+     */
+    int requestOffset = 0;
+    /**
+     * True from sending a request until its success or fail callback; no other request is sent
+     * meanwhile.
+     */
+    boolean requesting = false;
+    /**
+     * Ids of the subjects in list, used to skip a subject that a later page repeats.
+     */
+    Set<String> subjectIds = new HashSet<>();
     /**
      * Raw list backing the adapter; the adapter and the click handler read this same instance, so
      * it is changed in place and only assigned once in onCreate.
@@ -111,35 +133,36 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(subjectListAdapter);
 
+        // The no-data panel replaces the refresh layout and its pull gesture, so a tap on the
+        // panel brings the layout back and starts an ordinary refresh with its spinner.
+        ll_nodata.setOnClickListener(v -> {
+            showSubjects(true);
+            refreshLayout.autoRefresh();
+        });
+
         setRecyclerViewOnScrollListener(mRecyclerView);
-        //关闭Footer
+        //先关闭Footer，确认还有下一页后再打开
         refreshLayout.setEnableLoadMore(false);
-        //关闭自动加载更多
-        refreshLayout.setEnableAutoLoadMore(false);
+        //Footer打开后，滑动到底部自动加载更多
+        refreshLayout.setEnableAutoLoadMore(true);
         //刷新的时候内容不能操作
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
         //关闭拖动的时候超出回弹
         refreshLayout.setEnableOverScrollBounce(false);
 
-        // Pull-to-refresh resets offset to 0 so the success callback clears the old rows before
+        // Pull-to-refresh starts again from 0, so the success callback clears the old rows before
         // adding the new page.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            offset = 0;
-            subjectListPresenter.subject_list(user_id, offset, limit);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more starts from the current row count, e.g. 12 rows loaded means offset 12.
-            offset = list.size();
-            subjectListPresenter.subject_list(user_id, offset, limit);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadSubjects(0));
+        // Load-more continues after the rows already received, e.g. one page of 20 means offset 20.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadSubjects(offset));
 
         // Without a connection the first request is not sent now but handed to the net-error view
         // as a retry action that repeats the same call.
         if (NetUtil.isNetworkConnected()) {
-            subjectListPresenter.subject_list(user_id, offset, limit);
+            loadSubjects(0);
         } else {
-            showNetErrorView(() -> subjectListPresenter.subject_list(user_id, offset, limit));
+            showNetErrorView(() -> loadSubjects(0));
         }
 
     }
@@ -153,39 +176,79 @@
     @Override
     public void subject_list_success(SubjectListBean listBean) {
         hideNetErrorView();
-        // Both spinners are finished whichever gesture started the request, since one callback
-        // serves refresh and load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (listBean!=null&&listBean.getList()!=null&&listBean.getList().size()>0){
-            ll_nodata.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            // Example: a refresh yields 12 subjects; offset is 0, so old rows are cleared, 12 are
-            // added, offset becomes 12, and because 12 >= 10 auto load-more is switched on.
-            if (offset==0){
-                list.clear();
+        finishLoading(true);
+
+        // A null bean or null list counts as an empty page.
+        Collection<?> page = Collections.emptyList();
+        if (listBean!=null&&listBean.getList()!=null){
+            page = listBean.getList();
+        }
+
+        if (requestOffset==0){
+            list.clear();
+            subjectIds.clear();
+        }
+        addNewSubjects(page);
+        subjectListAdapter.notifyDataSetChanged();
+
+        // Example: 45 subjects arrive as 20, 20 and 5; offset becomes 20, 40 and 45, and the last
+        // page is shorter than limit, so load-more is switched off. The rows received are counted,
+        // not the rows added, because skipped repeats also take up places on the server.
+        offset = requestOffset + page.size();
+        refreshLayout.setEnableLoadMore(page.size()>=limit);
+
+        // An empty later page leaves the rows already shown visible.
+        showSubjects(list.size()>0);
+    }
+
+    /**
+     * Requests the page that begins at start. Does nothing while another request is running; its
+     * callback then also ends the spinner of the gesture that was ignored.
+     */
+    private void loadSubjects(int start) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestOffset = start;
+        subjectListPresenter.subject_list(user_id, start, limit);
+    }
+
+    /**
+     * Marks the running request as answered. Both spinners are finished whichever gesture started
+     * it, since the same callbacks serve refresh and load-more.
+     */
+    private void finishLoading(boolean success) {
+        requesting = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Appends the subjects of a page that are not in the list yet. A subject published between two
+     * requests shifts the later rows, so the next page can repeat one already shown.
+     */
+    private void addNewSubjects(Collection<?> page) {
+        for (Object item : page) {
+            SubjectBean subjectBean = (SubjectBean) item;
+            if (subjectIds.add(String.valueOf(subjectBean.get_id()))) {
+                list.add(subjectBean);
             }
-            list.addAll(listBean.getList());
-            subjectListAdapter.notifyDataSetChanged();
-            offset = list.size();
-
-            if (list.size()>=10){
-                refreshLayout.setEnableAutoLoadMore(true);
-            }
-        } else {
-            // A null bean, null list or empty list only shows the no-data panel on a fresh load;
-            // on a later page the rows already shown stay visible.
-            if (offset==0){
-                ll_nodata.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows either the refreshable list or the no-data panel.
+     */
+    private void showSubjects(boolean hasRows) {
+        ll_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void subject_list_fail(String error) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Rows and offset stay as they are, so the same gesture repeats the failed load.
+        finishLoading(false);
         showNetErrorTost(error);
     }
 
